The binding for the collect-course fragment fails in unhelpful ways whenever the layout and the code drift apart. A missing child is reported only by its Java field name, not by the layout ID that someone would search for in the XML. A child that exists under the right ID but has the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure. Asking to attach with no parent ends in an anonymous crash inside addView. Each of these failures should say what was expected, what was found and which layout ID is involved. Existing valid callers must be unaffected.

Today `bind` looks up `R.id.recycler_view` and `R.id.smart_refresh` in turn. Before each lookup it records the field name in `missingId`. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that field name. When both lookups succeed, it casts the root to ConstraintLayout and builds the binding. The comments already admit two of the rough edges. The message reports the camel-case field name while the layout uses snake-case IDs, and a non-ConstraintLayout root "fails this cast with ClassCastException". Nothing attaches a useful description to that second failure.

There are really four failure modes, and only one of them is reported deliberately. The first is a missing view, which is reported but names the wrong thing for someone reading the XML. The second is a view present under the ID but of a different class. The assignment `RecyclerView recyclerView = rootView.findViewById(...)` infers the generic type and casts implicitly, so the runtime raises a ClassCastException that mentions neither the ID nor the field. The third is a root of the wrong type, which fails the same way at the explicit cast. The fourth is in `inflate`: with `attachToParent` true and `parent` null, inflation runs and then `parent.addView(root)` dereferences null. The comment there even says a non-null parent is needed, but the code does not enforce it.

For the missing-view message I want the field name kept at the front, because that is what the current text contains and anyone grepping logs for it should still match. The resource name goes after it. I track it in a second local, `missingIdName`, set alongside `missingId` before each lookup. The message becomes "Missing required view with ID: recyclerView (R.id.recycler_view)". I considered asking the framework for the name through `getResources().getResourceName`. It can throw its own exception for unknown IDs and needs a Resources object at failure time, which is fragile in exactly the situation being reported. The two names are fixed and already spelled out in the comment, so literals are simpler and always correct. Both locals are assigned before every `break`, and the block otherwise ends in `return`, so definite assignment at the `throw` holds as it does today.

For the wrong-type child I change the lookups to return plain `View`. After the null check I pass the view to a small private static helper. It receives the expected class, the field name and the ID name, and uses `Class.isInstance` to test the view. On mismatch it throws a ClassCastException that names the ID, the field, the expected class and the actual class. Keeping the exception type as ClassCastException means nothing that might catch the old implicit failure behaves differently. Only the message improves. The binding constructor then receives explicit casts that can no longer fail. A helper is warranted because the same check runs twice with different arguments. A generic helper returning `T` would avoid the casts, but the void check plus a cast keeps the flow closest to what is there now.

For the root I add an `instanceof ConstraintLayout` check in the same spot the cast happens now, still after both child lookups. The field comment promises that ordering, so a layout with a missing child still reports the missing child first. On failure it throws a ClassCastException stating that the root of `R.layout.fragment_collect_course` must be a ConstraintLayout and giving the root's actual class name. I update the comment above it, which currently describes the raw cast failure. I also adjust the javadoc on `rootView` so it says the argument is checked against this type rather than simply cast.

In `inflate` I move the parent problem ahead of inflation. If `attachToParent` is true and `parent` is null, it throws before any view is created, so no work is wasted on a tree that cannot be attached. I keep NullPointerException as the type, because that is what callers get today from `addView`. The message states that `attachToParent` is true but `parent` is null, and names the layout. The fragment inflates with its container and `false`, so it never reaches this branch and sees no difference.

The class header comment says `bind` throws a NullPointerException naming the first missing field. After the change that is incomplete. I extend it to mention the resource name and the ClassCastException for wrong-typed children or root, so the header stays true.

To make it concrete, take a ConstraintLayout root without `recycler_view`. Today the error reads "Missing required view with ID: recyclerView". Afterwards it reads "Missing required view with ID: recyclerView (R.id.recycler_view)". Now take a FrameLayout root containing both children with the right types. Today it fails at the cast with whatever wording the runtime uses. Afterwards it reads "Root view of R.layout.fragment_collect_course must be a ConstraintLayout but is android.widget.FrameLayout". Suppose instead `smart_refresh` is a plain LinearLayout. The new text names `R.id.smart_refresh`, the field `smartRefresh`, `com.scwang.smartrefresh.layout.SmartRefreshLayout` as expected and `android.widget.LinearLayout` as found.

Tests should pin down each message and each exception type. There should be a missing first child and a missing second child, where the second case must report `smartRefresh`, not `recyclerView`. There should be a wrong-typed first child and a wrong-typed second child. A wrong root must fail with ClassCastException, and a wrong root with a missing child must still report the missing child. `inflate` with `attachToParent` true and a null parent must throw NullPointerException without calling the inflater. The happy path must still return a binding whose `getRoot`, `recyclerView` and `smartRefresh` are the same instances that were passed in or found.

No public signature changes. `inflate`, `bind` and the public fields keep their names and types. A valid layout binds exactly as before, and the only observable difference is clearer text on paths that already threw.

@@ -2,7 +2,9 @@
  * Wraps the R.layout.fragment_collect_course view tree so that its RecyclerView and
  * SmartRefreshLayout are reachable as final fields. The inflate overloads inflate the layout and
  * call bind on the result. bind looks up both children in order and either builds the binding or
- * throws a NullPointerException naming the first field it could not find.
+ * throws a NullPointerException naming the first field it could not find together with its layout
+ * ID. A child or root of the wrong widget type is reported as a ClassCastException that names the
+ * expected and the actual class.
  */
 package enterprise.university.com.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class FragmentCollectCourseBinding implements ViewBinding {
   /**
-   * Must be a ConstraintLayout: bind casts its argument to this type only after both child lookups
-   * have succeeded.
+   * Must be a ConstraintLayout: bind checks its argument against this type only after both child
+   * lookups have succeeded.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -56,7 +58,12 @@
   public static FragmentCollectCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the layout's own root is returned. Attachment is done
-    // afterwards through addView, which needs a non-null parent when attachToParent is true.
+    // afterwards through addView, so a missing parent is rejected before inflating when
+    // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach R.layout.fragment_collect_course: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_collect_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,30 +73,52 @@
 
   @NonNull
   public static FragmentCollectCourseBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so that a missing view can be reported.
+    // Each lookup records its field name and resource name so that a missing view can be reported.
     String missingId;
+    String missingIdName;
     missingId: {
       missingId = "recyclerView";
+      missingIdName = "recycler_view";
       // The IDs here are snake case, R.id.recycler_view and R.id.smart_refresh, while the fields
-      // keep camel-case names; the error message reports the field name.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+      // keep camel-case names; the error message reports both.
+      View recyclerView = rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
+      requireViewType(recyclerView, RecyclerView.class, missingId, missingIdName);
 
       missingId = "smartRefresh";
-      SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart_refresh);
+      missingIdName = "smart_refresh";
+      View smartRefresh = rootView.findViewById(R.id.smart_refresh);
       if (smartRefresh == null) {
         break missingId;
       }
+      requireViewType(smartRefresh, SmartRefreshLayout.class, missingId, missingIdName);
 
-      // Runs only when both views were found; a root that is not a ConstraintLayout fails this
-      // cast with ClassCastException.
-      return new FragmentCollectCourseBinding((ConstraintLayout) rootView, recyclerView,
-          smartRefresh);
+      // Runs only when both views were found with the expected types; a root that is not a
+      // ConstraintLayout is reported with the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.fragment_collect_course must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
+      return new FragmentCollectCourseBinding((ConstraintLayout) rootView,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefresh);
     }
-    // Reached through break, with missingId naming the first absent view, for example recyclerView
-    // when R.id.recycler_view is not in the tree.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached through break, with missingId naming the first absent view, for example
+    // "recyclerView (R.id.recycler_view)" when R.id.recycler_view is not in the tree.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (R.id."
+        + missingIdName + ")");
+  }
+
+  /**
+   * Throws a ClassCastException naming the field, the view ID and both classes when a view found
+   * under a required ID is not of the type the field declares.
+   */
+  private static void requireViewType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String field, @NonNull String idName) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID R.id." + idName + " bound to " + field
+          + " must be a " + expected.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
